When a real-name request meets a mix of real-name and other accounts, the returned login-ID list depends on a display type that this callback only ever reads from a stored preference. A screen that knows which layout it shows cannot say so for one request. If the preference is unset, such a request gets an empty list. Callers should be able to give the display type when they configure the callback, and callers that don't should keep today's behaviour. The two accepted display values should be available as named values.

Today `onResult` merges the incoming map into `extraResult`. Then, when a context is set, it rebuilds the account list under `sso_login_id_list`. The tokens come from the result map in server mode or from the DB handler otherwise. For each token it counts real-name accounts (`getRealYN()` equal to "Y", ignoring case) and others. If only one kind is present, every token whose realYN is "Y" or "N" is listed whatever the flags are. The interesting case is the mixed list. A non-real-name request lists real accounts and then the others. A real-name request needs the display type: "S2" lists real then other, "S1" lists real only, and anything else leaves the list empty.

That display type comes from exactly one place: `prefHelper.getString("PREF_VISIBLE_TYPE", "")`. `RequestHolder` already sets the context, the request type and the real-name flag, and can preset the result map. It has no way to say which layout the caller is about to show. So the layout for a given request is decided by whatever was last stored in preferences, and if nothing was ever stored it is the empty string. Take a real-name request against a DB with 2 real accounts and 1 other, with no stored preference. The mixed branch is taken, `isRealName` is true, and `displayType` is "", which matches neither "S2" nor "S1". The result is an empty list under `sso_login_id_list`, even though the caller may know perfectly well that it wants the S1 layout.

The option belongs in the existing configuration object, not in `onResult` or in a new setter on the callback. `RequestHolder` is where the other per-request inputs go. It writes straight into the enclosing instance's fields through `AddedResultCallback.this`, and callers already build one with `callback.new RequestHolder(app, AddedResultCallback.RequestType.SSO_LOGIN_ID_LIST, false)`. I add a four-argument constructor that also takes the display type. I also add a `setDisplayType` method beside `setExtraResult`, so a caller that has already built a holder can set it the same way it sets the preset map. Both write a new package-private field on the callback, `displayTypeOverride`, next to `isRealName`.

I keep the existing three-argument constructor, so the call above still compiles and behaves the same. I make it delegate to the new one with a null display type. That delegation does more than save lines. The holder writes into the enclosing callback, so a callback can be configured twice. If a first holder set "S1" and a second, three-argument holder did not clear it, the stale "S1" would silently keep overriding the preference. Passing null from the old constructor resets the field, so each holder describes the whole configuration, as it already does for the context, request type and flag. The `this(...)` call has to be the first statement, and a comment before it is fine.

In `onResult` the only behavioural change is where `displayType` comes from. If `displayTypeOverride` is not null it is used. Otherwise the preference is read exactly as before, with the same key and the same "" default. I keep the `PrefHelper` construction where it is rather than skipping it when an override exists. Constructing it has no side effect that matters here, and keeping one resolution line is clearer than splitting the block. The comment above that line currently says the value is empty when unset. That stays true for the preference path, but the comment now has to say that a holder-supplied value takes precedence.

I use null as "not given", not the empty string. An explicit "" from a caller is then a real choice: it overrides whatever is stored and yields the "neither S1 nor S2" behaviour, which for a real-name mixed list is an empty list. That keeps the meaning of the stored value and the passed value the same. It also gives callers a way to ignore a stored preference deliberately. I do not trim or upper-case the passed value. The comparisons stay `equalsIgnoreCase`, so "s1" works the same as "S1", just as it already does for the stored preference. Doing more normalization for one source than the other would make the two paths disagree.

Callers should not have to repeat the magic strings, so I add `DISPLAY_TYPE_S1` and `DISPLAY_TYPE_S2` as public static constants holding "S1" and "S2". The two `equalsIgnoreCase` checks in the mixed branch then compare against those constants. The values are character for character the ones compared today, so nothing stored in preferences changes meaning. The existing private key constants are instance finals. I make these static because callers need them before any callback instance exists, for example when choosing the argument to pass.

Nothing else in the selection logic changes. The single-kind branch still ignores both flags. A non-real-name mixed request still lists both kinds regardless of display type, because the final `else` only acts when `!isRealName`. The result still replaces the value under `sso_login_id_list`. When the token list is null the key is still left alone, and `onCompleted` is still called on every path, including when `mContext` is null. Without a context the display type is never consulted at all, so an override set on a holder with a null context has no effect. That is consistent with the rest of the list step being skipped.

Now the same example under the new code: 2 real accounts and 1 other, a real-name request, no stored preference. If the holder passes `DISPLAY_TYPE_S1`, `displayType` is "S1", the S1 branch runs, and the list holds the 2 real accounts in source order. If it passes `DISPLAY_TYPE_S2`, the list holds 3 entries, the two real ones first and then the other, because `addAccount` is called with "Y" and then "N" and keeps source order within each group. If it uses the three-argument constructor, the result is the empty list, exactly as before.

A second example shows precedence. Say the stored preference is "S2" and the request is real-name against the same mixed list. With the three-argument holder the list has 3 entries, as today. With a holder that passes "S1", the stored "S2" is ignored and the list has 2 entries. With a holder that passes "", the list is empty, because the explicit empty value overrides the stored one.

The class comment at the top describes what a `RequestHolder` sets on the callback. That description becomes incomplete, so I extend it to mention the optional display type and that the stored preference decides without one. The comment inside the mixed branch, which says any other display type leaves the list empty for a real-name request, stays accurate. The display type it talks about is simply resolved one step earlier.

I considered reading the override inside the comparisons instead of resolving one local variable, but two sources checked in two places would invite drift. I also considered letting the override be an enum. The preference is a free string compared case-insensitively, though, and an enum would force a second conversion path. It would also not let a caller pass the explicit "" case. String constants give callers safe names without changing what is compared.

A test should pin down several cases against a DB with both kinds of accounts and a real-name request. The three-argument holder gives the same list as before for a given preference. The four-argument holder with `DISPLAY_TYPE_S1` yields only real-name entries, each a map of `sso_login_id` and `sso_real_yn`. `DISPLAY_TYPE_S2` yields real entries before others. A three-argument holder created after a four-argument one falls back to the preference again. `setDisplayType` on an existing holder should behave like the constructor argument. The existing test's non-real-name request must still list every account.

@@ -2,7 +2,8 @@
  * Gathers the key/value results of a web-view flow into one map, rebuilds the login-ID list from
  * stored or server tokens by real-name flag and display type, then passes the map to the
  * subclass's onCompleted. A RequestHolder, created as an inner instance, sets the context, request
- * type, real-name flag and an optional preset result map on the enclosing callback. These values
+ * type, real-name flag, an optional display type and an optional preset result map on the
+ * enclosing callback; without a display type the stored preference decides. These values
  * must be in place before onResult runs, because without a context the list step is skipped.
  * onResult is the single entry point, and addAccount and addSSOToken append to the list it creates
  * on each call.
@@ -42,6 +43,11 @@
     RequestType requestType;
     boolean isRealName;
     /**
+     * Display type chosen by the caller through RequestHolder. While null, onResult falls back to
+     * the PREF_VISIBLE_TYPE preference; an empty string is an explicit choice and overrides it.
+     */
+    String displayTypeOverride;
+    /**
      * Recreated on every onResult call; addAccount appends to it, so it must exist before any
      * addAccount call.
      */
@@ -50,6 +56,15 @@
     private final String SSO_LOGIN_ID = "sso_login_id";
     private final String SSO_REAL_YN = "sso_real_yn";
     /**
+     * Display type under which a real-name request on a mixed list gets only real-name accounts.
+     */
+    public static final String DISPLAY_TYPE_S1 = "S1";
+    /**
+     * Display type under which a real-name request on a mixed list gets real-name accounts first
+     * and then the others.
+     */
+    public static final String DISPLAY_TYPE_S2 = "S2";
+    /**
      * Starts empty, but setExtraResult can replace it, even with null, which onResult then swaps
      * for a new map.
      */
@@ -66,11 +81,25 @@
          * @param isRealName boolean 타입의 isRealName
          */
         public RequestHolder(Context context, RequestType requestType, boolean isRealName){
+            // Clears a display type left by an earlier holder, so the stored preference decides
+            // again.
+            this(context, requestType, isRealName, null);
+        }
+
+        /**
+         * 표시 유형을 직접 지정하는 RequestHolder 생성자입니다.
+         * @param context Context 타입의 context
+         * @param requestType RequestType 타입의 requestType
+         * @param isRealName boolean 타입의 isRealName
+         * @param displayType String 타입의 displayType, null이면 저장된 표시 유형을 사용
+         */
+        public RequestHolder(Context context, RequestType requestType, boolean isRealName, String displayType){
             // Writes the enclosing instance's fields, so a holder configures the callback it was
             // created from.
             mContext = context;
             AddedResultCallback.this.requestType = requestType;
             AddedResultCallback.this.isRealName = isRealName;
+            AddedResultCallback.this.displayTypeOverride = displayType;
         }
 
         /**
@@ -80,6 +109,14 @@
         public void setExtraResult(HashMap<String, Object> extraResult){
             // Stores the caller's map reference, so the puts in onResult also show up in that map.
             AddedResultCallback.this.extraResult = extraResult;
+        }
+
+        /**
+         * 표시 유형을 설정하기 위해 호출되는 함수입니다.
+         * @param displayType String 타입의 displayType, null이면 저장된 표시 유형을 사용
+         */
+        public void setDisplayType(String displayType){
+            AddedResultCallback.this.displayTypeOverride = displayType;
         }
     }
 
@@ -106,8 +143,11 @@
         if(mContext != null) {
             resultTokenList = new ArrayList<>();
             PrefHelper prefHelper = new PrefHelper(mContext);
-            // Empty when unset, which matches neither S1 nor S2.
-            String displayType = prefHelper.getString("PREF_VISIBLE_TYPE", "");
+            // A display type given through RequestHolder wins; otherwise the stored preference is
+            // used, which is empty when unset and then matches neither S1 nor S2.
+            String displayType = displayTypeOverride != null
+                    ? displayTypeOverride
+                    : prefHelper.getString("PREF_VISIBLE_TYPE", "");
             List<SSOToken> ssoTokenList = null;
             if (RequestType.SERVER_SSO_LOGIN_ID_LIST == requestType) {
                 // In server mode the token list is read back from the merged map under
@@ -141,14 +181,14 @@
                     // lists only real ones, a non-real-name request lists both, and a real-name
                     // request with any other display type leaves the list empty. E.g. 2 real and 1
                     // other with S1 gives 2 entries.
-                    if (isRealName && displayType.equalsIgnoreCase("S2")) {
+                    if (isRealName && displayType.equalsIgnoreCase(DISPLAY_TYPE_S2)) {
                         if (realCnt > 0) {
                             addAccount(ssoTokenList, "Y");
                         }
                         if (otherCnt > 0) {
                             addAccount(ssoTokenList, "N");
                         }
-                    } else if (isRealName && displayType.equalsIgnoreCase("S1")) {
+                    } else if (isRealName && displayType.equalsIgnoreCase(DISPLAY_TYPE_S1)) {
                         if (realCnt > 0) {
                             addAccount(ssoTokenList, "Y");
                         }
